The home-screen tip record packs its nested frozen-deposit tip through the generic nested-parcelable path. Each parcel therefore carries the nested class's full name, and reading it back depends on a class-loader lookup through a read call that newer platform versions deprecate. The frozen tip is just an int and a text owned by this record. It should be packed inline so this class alone defines the whole layout. A record without a frozen tip must still come back with none, and a record with one must come back with the same type and text. All other fields must come back unchanged.

The outer record writes twelve values in a fixed sequence. Ten strings and ints come first, then the nested frozen tip, then `long_short_type`. The frozen tip goes out through `dest.writeParcelable(this.frozen_tips, flags)` and comes back through `in.readParcelable(FrozenTipsBean.class.getClassLoader())`. Everything else in the record is spelled out value by value in this class. Only the nested tip is handed to the framework's generic machinery.

That machinery does more than the record needs. For a non-null bean, `writeParcelable` first writes the bean's fully qualified class name as a string and then lets the bean write its own values. On the way back, `readParcelable` reads that name and resolves it through the given class loader to find the `CREATOR`. Only then does it call into the bean's Parcel constructor. For null it writes a null string and reads back null.

Nothing here is broken today, but the weak points are real. The layout of this record is split between this class and framework code. A long class-name string rides along in every parcel, although the field can only ever hold one concrete type. The read side depends on a class-loader lookup, and `readParcelable(ClassLoader)` is deprecated on newer platform versions. Its typed replacement needs a newer API level. The frozen tip is a fixed pair, an int `type` and a string `tips`, so none of that generality buys anything here.

I want the nested tip written inline. An int marker goes first: 0 when there is no tip, 1 when there is one. For a present tip, the bean's own `writeToParcel` follows with its int and string. On the read side, the record reads the marker. It returns null for 0. For 1 it builds the bean with its existing Parcel constructor, which already reads exactly the int-then-string sequence its `writeToParcel` writes.

I put the two halves on `FrozenTipsBean` itself, as package-private static methods `writeOptional` and `readOptional`. The outer `writeToParcel` and the outer Parcel constructor each become a single call. The bean's protected Parcel constructor is reachable from inside the nested class without any visibility change. The marker values live as two private constants next to the methods, so the write and read sides cannot disagree about them.

One alternative the code invites is to keep `readParcelable` and switch to the typed overload. That needs a newer API level and still stores the class name, so it solves only half the problem. Another is to inline the two values directly in the outer methods and write `type` and `tips` from there. That would duplicate the bean's own parcel logic in a second place, so two sequences would have to be kept in step. Delegating to the bean's `writeToParcel` and its Parcel constructor keeps a single definition of the pair's layout.

Take a record whose `frozen_tips` is null. Today the slot before `long_short_type` holds a null string written by `writeParcelable`, and `readParcelable` returns null. With the new code the slot holds the int 0. `readOptional` reads 0 and returns null, and the constructor then reads `long_short_type` from the very next position. The field still comes back null, which is what the field comment promises.

Now take a record whose frozen tip has `type` 2 and `tips` "x". Today the slot holds the class-name string, then 2, then "x". After the change it holds 1, then 2, then "x". The read side sees 1 and constructs the bean, which reads 2 and then "x". The outer constructor then reads `long_short_type` as before. Either way every outer field keeps its value. Only the bytes in that one slot change shape.

The caller's `flags` are still passed through to the bean's `writeToParcel`, just as they were passed to `writeParcelable`. The comment explaining why stays true and moves along with the call. `describeContents` still returns 0, because the inline values hold no file descriptor.

A marker other than 0 or 1 can only come from a parcel that is out of step with this layout. Reading on would shift every later value, so `readOptional` throws a `BadParcelableException` naming the marker instead. That is the same exception type the framework raises for a parcel it cannot make sense of. It needs an `android.os` import beside the two already there.

The change alters the bytes of this record in a parcel. Parcels are an in-process and inter-component transport, not a storage format, and both ends always run this same class. Intents and saved-state bundles built today are read back by the same build. The JSON path is untouched: the home screen builds the bean with `JSONObject.parseObject` through the setters and no-argument constructors, and reads it through the getters. None of those signatures or results change.

Several comments become false and must be mended. The file header says the tip is written as a nested parcelable. The field comment on `frozen_tips` explains null via `writeParcelable` and `readParcelable`. The read-side comment talks about the class loader finding the `CREATOR`. The nested class comment should say how the outer record embeds it. The comment in the bean's `writeToParcel` should note that its int-then-string sequence is now part of the outer layout too. That way a later change to the pair does not silently break the record.

A test should round-trip a record with `frozen_tips` null and check that it comes back null. Since `long_short_type` is read right after the tip slot, the test should also check that this int and all the strings come back intact. A second round trip should carry a present tip with both values set, and a third a present tip whose `tips` is null. That string must come back null, not empty. Finally, a hand-built parcel with a marker of 2 in the tip slot should make the Parcel constructor throw `BadParcelableException`.

@@ -4,10 +4,13 @@
  * constructor and the setters fill it field by field. writeToParcel writes the fields in a fixed
  * sequence, and the protected Parcel constructor reads them back in exactly that sequence. Both
  * CREATOR objects call those constructors when the framework rebuilds instances. FrozenTipsBean is
- * written as a nested parcelable inside the outer record.
+ * written inline inside the outer record: an int presence marker, followed by the bean's own two
+ * values when the marker says a tip is present. No class name is stored for it and no class loader
+ * is needed to read it back.
  */
 package com.xm.sunxingzheapp.response.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,8 @@
     private String user_identity_number;
 
     /**
-     * May be null: writeParcelable writes a null marker for it, and readParcelable then gives back
-     * null.
+     * May be null: the outer parcel then holds only the absent marker for it, and the Parcel
+     * constructor gives back null again.
      */
     private FrozenTipsBean frozen_tips;
 
@@ -155,9 +158,9 @@
         dest.writeString(this.activity_id);
         dest.writeString(this.user_name);
         dest.writeString(this.user_identity_number);
-        // The caller's flags are passed on so the nested bean is written under the same conditions
-        // as this object.
-        dest.writeParcelable(this.frozen_tips, flags);
+        // The frozen tip is written inline behind a presence marker. The caller's flags are passed
+        // on so the nested bean is written under the same conditions as this object.
+        FrozenTipsBean.writeOptional(dest, this.frozen_tips, flags);
         dest.writeInt(this.long_short_type);
     }
 
@@ -176,9 +179,8 @@
         this.activity_id = in.readString();
         this.user_name = in.readString();
         this.user_identity_number = in.readString();
-        // The class loader lets readParcelable find FrozenTipsBean's CREATOR; on a null marker the
-        // field stays null.
-        this.frozen_tips = in.readParcelable(FrozenTipsBean.class.getClassLoader());
+        // Read back through the same inline layout; on the absent marker the field stays null.
+        this.frozen_tips = FrozenTipsBean.readOptional(in);
         this.long_short_type = in.readInt();
     }
 
@@ -200,7 +202,8 @@
 
     /**
      * Holds a frozen-state tip, an int type plus a text, and is parcelled on its own as two
-     * values.
+     * values. Inside the outer record it is written inline by writeOptional and read back by
+     * readOptional, behind an int marker that tells whether a tip is present.
      */
     public static class FrozenTipsBean implements Parcelable {
 
@@ -231,7 +234,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The int is written first and then the string, and the Parcel constructor below reads
-            // them in the same order.
+            // them in the same order. The outer record writes these two values inline through
+            // writeOptional, so this sequence is part of its layout as well.
             dest.writeInt(this.type);
             dest.writeString(this.tips);
         }
@@ -247,6 +251,41 @@
             this.tips = in.readString();
         }
 
+        /**
+         * Markers that precede an inline frozen tip in the outer record.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes the absent marker for null, otherwise the present marker followed by the bean's
+         * own values in writeToParcel's order.
+         */
+        static void writeOptional(Parcel dest, FrozenTipsBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeOptional wrote: null after the absent marker, otherwise a bean read
+         * through the Parcel constructor. Any other marker means the parcel is out of step with
+         * this layout, so reading stops instead of shifting every later value.
+         */
+        static FrozenTipsBean readOptional(Parcel in) {
+            int marker = in.readInt();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new BadParcelableException("Unexpected frozen tip marker: " + marker);
+            }
+            return new FrozenTipsBean(in);
+        }
+
         public static final Parcelable.Creator<FrozenTipsBean> CREATOR = new Parcelable.Creator<FrozenTipsBean>() {
             @Override
             public FrozenTipsBean createFromParcel(Parcel source) {
